The download test takes the network away only once, and the downloads then run straight to completion. A phone on a train loses its connection again and again, and nothing checks that a download which has already been resumed once can be paused and resumed again. A download that goes back to its first offset, or starts from zero, after the second loss would go unnoticed. We want a case in which the network goes and returns twice while both songs are still downloading, with every resumed request asking for the bytes held at that pause. The existing single-loss case must keep checking everything it checks today.

The present test follows one straight line. It calls `onLost` on every registered callback, waits until both downloads are `Status.PAUSED`, and stores the Range values that the resumed requests should carry in `held`. It then sets `MusicSite.pace` to 0, calls `onAvailable`, and waits until both downloads are `Status.COMPLETED`. Because the pace drops to 0 before the network returns, the resumed transfer never has to survive another loss. The path from resumed back to paused is therefore not exercised at all.

That path is worth its own check, because the second resume depends on state that the first one leaves behind. The byte count must have grown past the first pause, and the network callback must still react after it has been through one full loss and return. A mistake in either place gives a download that works once and then repeats bytes or stays paused. The single-loss case cannot tell that apart from correct behaviour.

Suppose the two downloads hold 5000 and 7000 bytes at the first pause. Today `held` is the set of `bytes=5000-` and `bytes=7000-`, and the test ends after those two requests. With a second loss at, say, 9000 and 12000 bytes, `held` also gains `bytes=9000-` and `bytes=12000-`, and the final comparison needs all four values. If the second resume asked for `bytes=5000-` again, the `bytes=9000-` value would be missing from `MusicSite.ranges` and the assertion would fail.

I could write a second test that copies the first and appends another loss. The sign-in, the start of the downloads, the pause and the polled return would then all exist twice, and the copies could drift apart. The loss and the return are the same steps each time, so I prefer to turn the existing body into a private function that takes the number of losses. Two short tests call it, one with 1 and one with 2. The existing test keeps its name, and with one loss it goes through the same steps in the same order as now.

The delicate part is what to wait for after a return that is not the last. Completion is wrong there, because the next loss has to catch the songs in the middle of a transfer. Waiting only for the status to leave `PAUSED` is too weak, since the loss could then arrive before any new byte, and the second offset would equal the first. So I record `downloadedBytes` per entry at each pause. After an earlier return, I wait until every entry has left `PAUSED` and holds more bytes than it did at that pause.

The pace has to follow the same rule. It may go to 0 only for the last return; otherwise the resumed downloads could finish before the second loss, and the wait for `PAUSED` would never be satisfied. For one loss, the only return is also the last, so the pace is set to 0 at the same point as today. For two losses, it stays raised through the first return. I am assuming that the songs are long enough at that pace to stay unfinished through two interruptions. This still has to be checked when the new case runs, and if they are too short, the test fails at the second pause instead of passing falsely.

The `told` set needs a fresh start for each return. It keeps a callback from hearing `onAvailable` more than once while the wait condition is polled. If it outlived the first return, callbacks that had already been told would hear nothing after the second loss, and the downloads would stay paused because of the test itself. Declaring it inside the loop gives each return an empty set, and callbacks registered during the polling are still picked up as they are now.

The expected offsets, by contrast, must accumulate over the whole run, because `MusicSite.ranges` collects the requests of both resumes. I therefore turn `held` into a mutable set created before the loop and add the values of each pause to it. The final assertion stays exactly as it is. A resumed request without a Range value is dropped by `filterNotNull`, but its offset then remains unmatched in `held`, so a restart from zero is caught unless another request happens to carry the same offset.

The comment at the top says that the network goes away and comes back, which would leave out the repeated case, so it should say once or twice. Its remarks on the pace and the ranges remain true. No production code has to change for this. If the new case fails on the second offset, it has found a real fault in how a resumed download is paused.

@@ -1,6 +1,6 @@
 /*
  * Signs in, starts two song downloads the way PlaybackCoroutine launches them, then fakes the
- * network going away and coming back by calling the callbacks registered with the shadow
+ * network going away and coming back, once or twice, by calling the callbacks of the shadow
  * ConnectivityManager. MusicSite.pace is raised while the downloads must stay in progress and set
  * back to 0 before they must finish. MusicSite.ranges collects the Range values of the requests
  * and is compared with the byte counts the downloads held when paused. release resets both shared
@@ -45,7 +45,14 @@
     }
 
     @Test
-    fun twoSongDownloadsPauseWhenTheNetworkGoesAndResumeFromTheirBytesWhenItReturns() {
+    fun twoSongDownloadsPauseWhenTheNetworkGoesAndResumeFromTheirBytesWhenItReturns() = loseAndReturnNetwork(times = 1)
+
+    @Test
+    fun twoSongDownloadsResumeFromTheirNewBytesWhenTheNetworkGoesAndReturnsAgain() = loseAndReturnNetwork(times = 2)
+
+    // Takes the network away and gives it back the given number of times while both songs are
+    // downloading. They may finish only after the last return.
+    private fun loseAndReturnNetwork(times: Int) {
         // FileProvider keeps each authority's folders in a static cache, and every test has new ones
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         val activity = compose.signIn("kim@mail.example").get()
@@ -61,22 +68,31 @@
 
         val cm = context.getSystemService(ConnectivityManager::class.java)!!
         val network = cm.activeNetwork!!
-        // onLost is called on a copy of the callback list, so callbacks that register or
-        // unregister while being told do not disturb the loop.
-        shadowOf(cm).networkCallbacks.toList().forEach { it.onLost(network) }
-        compose.waitShowing(activity) { ExoDownloadManager.downloads.values.all { it.status == Status.PAUSED } }
-        // One Range value per paused download, in HTTP form: for example, 5000 bytes held gives
-        // "bytes=5000-".
-        val held = ExoDownloadManager.downloads.values.map { "bytes=${it.downloadedBytes}-" }.toSet()
+        val held = mutableSetOf<String>()
+        for (loss in 1..times) {
+            // onLost is called on a copy of the callback list, so callbacks that register or
+            // unregister while being told do not disturb the loop.
+            shadowOf(cm).networkCallbacks.toList().forEach { it.onLost(network) }
+            compose.waitShowing(activity) { ExoDownloadManager.downloads.values.all { it.status == Status.PAUSED } }
+            // One Range value per paused download, in HTTP form: for example, 5000 bytes held gives
+            // "bytes=5000-".
+            held += ExoDownloadManager.downloads.values.map { "bytes=${it.downloadedBytes}-" }
+            val bytesAtPause = ExoDownloadManager.downloads.mapValues { it.value.downloadedBytes }
 
-        MusicSite.pace = 0
-        // As a phone does, each callback hears of the network, also one registered since
-        val told = mutableSetOf<ConnectivityManager.NetworkCallback>()
-        // told keeps each callback from hearing onAvailable more than once while this block is
-        // polled again.
-        compose.waitShowing(activity) {
-            (shadowOf(cm).networkCallbacks - told).forEach { told += it; it.onAvailable(network) }
-            ExoDownloadManager.downloads.values.all { it.status == Status.COMPLETED }
+            val last = loss == times
+            if (last) MusicSite.pace = 0
+            // As a phone does, each callback hears of the network, also one registered since
+            val told = mutableSetOf<ConnectivityManager.NetworkCallback>()
+            // told keeps each callback from hearing onAvailable more than once while this block is
+            // polled again. Before another loss, both entries must have received new bytes, so it
+            // catches them in the middle of a transfer at a new offset.
+            compose.waitShowing(activity) {
+                (shadowOf(cm).networkCallbacks - told).forEach { told += it; it.onAvailable(network) }
+                ExoDownloadManager.downloads.all { (key, item) ->
+                    if (last) item.status == Status.COMPLETED
+                    else item.status != Status.PAUSED && item.downloadedBytes > bytesAtPause.getValue(key)
+                }
+            }
         }
         // filterNotNull drops requests sent without a Range value, so every resumed request must
         // ask for exactly the bytes from a held offset onward.
